When a saved configuration contains a bad Volume line, the failure says almost nothing. Messages are "Invalid Volume record" or "Truncated Volume record" with no field count or content. A bad number gives only the raw parse error, with no field name. A short version-2 line fails with a bare array index error instead of a truncation message. Failures should say which field was wrong, where it was, what was expected and what the line contained. The debug dump should show the file version and which values a record never carried.

The constructor checks the record in two steps. First it requires at least three fields with "Volume" as the tag. Then, for anything not marked "Missing", it requires at least ten fields before reading eight values. Each check throws a plain Exception with a fixed message: "Invalid Volume record" or "Truncated Volume record". Nothing in either message says how many fields arrived or what they were. In a restore that reads many lines, a maintainer is left guessing which line failed and why.

The numeric fields are parsed with bare Integer.parseInt and Long.parseLong calls. A malformed value gives only the standard NumberFormatException message, which quotes the offending string. It does not say whether that string was BlockSize, SegmentSize, Status, Action or SSID. Several of these fields usually hold small numbers, so the quoted value alone often cannot be traced back to a field.

The third gap is written down in the code's own comment. The ten-field check does not count the two version-2 fields. A version-2 record with ten or eleven fields passes the check, parses its eight values, and then fails reading DssPrealloc or SSID with an ArrayIndexOutOfBoundsException. That is a truncation, but it surfaces as an unchecked index error, unlike the version-1 case.

The fix I want keeps the structure and the exception types that callers can reasonably rely on, but makes every failure carry its context. The two existing checks keep their leading text, "Invalid Volume record" and "Truncated Volume record". After that text they add what was expected and a rendering of the fields actually received. Any log search or test that matches the old start of the message still finds it.

For the truncation check, I compute the required count from the file version: twelve for version 2, ten otherwise. The message states that count and the version. This turns the version-2 index error into the same checked Exception with the same "Truncated Volume record" prefix that a short version-1 record already gets. It is the one place where the exception type changes. The constructor already declares throws Exception, and ConfigRecovery builds the record directly from its tokens. So the caller is probably prepared for a checked Exception there already, and an unchecked index error was never something it handled on purpose. The comment that documents the old behaviour becomes false and has to be rewritten.

There is one ordering consequence. A version-2 record with ten fields and a malformed BlockSize used to fail on the number first. Now it fails on the field count first. I think that is the right priority: a line missing fields is the more basic problem, and the count check runs before any field is read.

For the numeric fields I add two small private static helpers, parseIntField and parseLongField. Each takes the record, the index and the field name, and delegates to the same Integer.parseInt or Long.parseLong as today. On failure they throw a NumberFormatException again, not a plain Exception. Any caller that catches NumberFormatException specifically keeps working, and the accepted values stay exactly the same. The new message names the field, gives its index in the record, quotes the raw value, and says whether an int or a long was expected. It includes the original parse message and the rendered record. The original exception is attached with initCause. NumberFormatException has no constructor that takes a cause, and one built from a message alone has no cause set, so initCause is allowed.

I considered a single generic parse helper that takes the type as a parameter. Two typed helpers are clearer in this file's style and cost nothing. The message-building part is shared through one fieldError helper, so the wording cannot drift between the int and long paths.

The record rendering is its own private static helper, describeRecord. It prints the field count and then each field in double quotes. Quoting matters because tokens from a saved file can be empty or carry stray spaces, and an unquoted list hides both. It uses StringBuilder, so no import is needed. If an element is ever null, StringBuilder prints "null" rather than failing, so the helper cannot hide the real error. A null array still fails on record.length at the first check, just as it does now. I do not guard against that; it is a different kind of change.

Take a version-2 line that has only ten tokens: "Volume", a WWN, a label, a volume group WWN, "512", a capacity, an offset, "128", "0", "0". Today it passes the ten-field check, fills the eight values, and throws ArrayIndexOutOfBoundsException at index 10 while reading DssPrealloc. With the new lines it stops at the count check. The message reads "Truncated Volume record: expected at least 12 fields for file version 2, got 10 fields [...]", with all ten tokens listed in quotes.

Now take a version-1 line of ten tokens whose fifth token, at index 4, is "512x". Today the failure is a NumberFormatException whose text is only the standard input-string message for "512x". With the new lines it is still a NumberFormatException, with a longer message. The message starts "Invalid BlockSize in Volume record: at index 4 the value is \"512x\", expected an int" and goes on to the original parse text and the rendered ten fields. Index 4 counts from the tag at 0 and the WWN at 1, so the position matches what the constructor reads.

The dump gains two pieces of context. It prints the file version right after the header, because whether DssPrealloc and SSID mean anything depends on it. For a Missing record it adds one line saying that only the WWN and file version were read. Otherwise the null label and zero sizes below look like real values. When the version is not 2, it prints one line saying DssPrealloc and SSID are not carried by that version, instead of silently leaving them out. The existing lines and their order stay as they are, and Volume's call to dump simply shows more.

The javadoc of the constructor needs to say what the messages now carry. It should also record that a bad numeric field still surfaces as NumberFormatException. All getters, field names and parsed values stay unchanged. Volume reads m_UserLabel and sets m_IsMissing directly and uses the getters, and none of that is touched.

Tests should pin down four things. A version-2 record with ten or eleven fields throws a checked Exception whose message starts with "Truncated Volume record" and mentions 12. A bad BlockSize, Capacity or SSID throws NumberFormatException whose message names that field and its index and has the original exception as its cause. A short or mistagged record still produces a message starting "Invalid Volume record". Well-formed version-1 and version-2 records parse to the same values as before, including version-1 records with trailing fields, which are still ignored.

@@ -24,7 +24,10 @@
    *
    * @param   record        the fields of a single line from a saved configuration
    * @param   fileVersion   version of the file the record was read from
-   * @throws  Exception if the record is invalid or truncated
+   * @throws  Exception if the record is invalid or truncated; the message gives the expected field
+   *          count and the fields that were received
+   * @throws  NumberFormatException if a numeric field cannot be parsed; the message names the field,
+   *          its index in the record and the fields that were received
    */
   public VolumeRecord(String record[], int fileVersion) throws Exception
   {
@@ -33,7 +36,8 @@
         || record[0].equals("Volume") == false
        )
     {
-      throw new Exception("Invalid Volume record");
+      throw new Exception("Invalid Volume record: expected at least 3 fields starting with \"Volume\", got "
+                          + describeRecord(record));
     }
     int index=1;
 
@@ -49,31 +53,33 @@
     }
     else
     {
-      // Ten fields are the tag, the WWN and the eight fields read below. The two version-2 fields
-      // are not covered by this check, so a shorter version-2 record throws
-      // ArrayIndexOutOfBoundsException.
-      if (record.length < 10)
+      // Ten fields are the tag, the WWN and the eight fields read below. Version 2 also carries
+      // DssPrealloc and SSID, so it needs twelve.
+      int requiredFields = (m_FileVersion == 2) ? 12 : 10;
+      if (record.length < requiredFields)
       {
-        throw new Exception("Truncated Volume record");
+        throw new Exception("Truncated Volume record: expected at least " + requiredFields
+                            + " fields for file version " + m_FileVersion + ", got "
+                            + describeRecord(record));
       }
       m_IsMissing      = false;
       m_UserLabel      = record[index++];
       m_VolumeGroupWwn = record[index++];
-      m_BlockSize      = Integer.parseInt(record[index++]);
+      m_BlockSize      = parseIntField(record, index++, "BlockSize");
       // Capacity and offset are parsed as long. The int fields throw NumberFormatException on
-      // values outside the int range.
-      m_Capacity       = Long.parseLong(record[index++]);
-      m_Offset         = Long.parseLong(record[index++]);
-      m_SegmentSize    = Integer.parseInt(record[index++]);
-      m_Status         = Integer.parseInt(record[index++]);
-      m_Action         = Integer.parseInt(record[index++]);
+      // values outside the int range; the message names the field, its index and the record.
+      m_Capacity       = parseLongField(record, index++, "Capacity");
+      m_Offset         = parseLongField(record, index++, "Offset");
+      m_SegmentSize    = parseIntField(record, index++, "SegmentSize");
+      m_Status         = parseIntField(record, index++, "Status");
+      m_Action         = parseIntField(record, index++, "Action");
 
       // Only version 2 carries DssPrealloc and SSID. Other versions leave them null and 0, and any
       // trailing fields are ignored.
       if (m_FileVersion == 2)
       {
         m_DssPrealloc = record[index++];
-        m_SSID = Integer.parseInt(record[index++]);
+        m_SSID = parseIntField(record, index++, "SSID");
       }
     }
     return;
@@ -85,8 +91,13 @@
   public void dump()
   {
     System.out.println("*** VOLUME:");
+    System.out.println("   >> FileVersion=" + m_FileVersion);
     System.out.println("   >> Wwn=" + m_Wwn);
     System.out.println("   >> IsMissing=" + m_IsMissing);
+    if (m_IsMissing)
+    {
+      System.out.println("   >> (Missing record: only Wwn and FileVersion were read)");
+    }
     System.out.println("   >> UserLabel=" + m_UserLabel);
     System.out.println("   >> VolumeGroupWwn=" + m_VolumeGroupWwn);
     System.out.println("   >> BlockSize=" + m_BlockSize);
@@ -101,6 +112,10 @@
       System.out.println("   >> dssPrealloc=" + m_DssPrealloc);
       System.out.println("   >> SSID=" + m_SSID);
     }
+    else
+    {
+      System.out.println("   >> dssPrealloc, SSID: not carried by file version " + m_FileVersion);
+    }
     return;
   }
 
@@ -188,4 +203,79 @@
   {
     return m_SSID;
   }
+
+  /**
+   * Parse an int field, naming the field and the record in the message on failure.
+   *
+   * @param   record      the fields of the record being parsed
+   * @param   index       index of the field within the record
+   * @param   fieldName   name of the field for diagnostics
+   * @throws  NumberFormatException if the field is not a valid int
+   */
+  private static int parseIntField(String record[], int index, String fieldName)
+  {
+    try
+    {
+      return Integer.parseInt(record[index]);
+    }
+    catch (NumberFormatException e)
+    {
+      throw fieldError(record, index, fieldName, "an int", e);
+    }
+  }
+
+  /**
+   * Parse a long field, naming the field and the record in the message on failure.
+   *
+   * @param   record      the fields of the record being parsed
+   * @param   index       index of the field within the record
+   * @param   fieldName   name of the field for diagnostics
+   * @throws  NumberFormatException if the field is not a valid long
+   */
+  private static long parseLongField(String record[], int index, String fieldName)
+  {
+    try
+    {
+      return Long.parseLong(record[index]);
+    }
+    catch (NumberFormatException e)
+    {
+      throw fieldError(record, index, fieldName, "a long", e);
+    }
+  }
+
+  /**
+   * Build a NumberFormatException describing which field of the record failed to parse.
+   */
+  private static NumberFormatException fieldError(String record[], int index, String fieldName,
+                                                  String expected, NumberFormatException cause)
+  {
+    NumberFormatException error = new NumberFormatException(
+        "Invalid " + fieldName + " in Volume record: at index " + index + " the value is \""
+        + record[index] + "\", expected " + expected + " (" + cause.getMessage() + "); record "
+        + describeRecord(record));
+    error.initCause(cause);
+    return error;
+  }
+
+  /**
+   * Render the fields of a record for diagnostic messages. Each field is quoted so that empty
+   * or padded fields are visible.
+   */
+  private static String describeRecord(String record[])
+  {
+    StringBuilder text = new StringBuilder();
+    text.append(record.length);
+    text.append(record.length == 1 ? " field [" : " fields [");
+    for (int i = 0; i < record.length; ++i)
+    {
+      if (i > 0)
+      {
+        text.append(", ");
+      }
+      text.append('"').append(record[i]).append('"');
+    }
+    text.append(']');
+    return text.toString();
+  }
 }
